/teleport only accepts player names: one name moves the sender to that player, two names move the first player to the second. There is no way to send anyone to a position. Any call with more than two arguments, such as "/tp 100 64 -20", just prints the usage line. Staff often need to reach exact coordinates. The command should accept three coordinates to move the sender, or a player name followed by three coordinates to move that player. Vanilla-style "~" relative values should work, and invalid numbers should give a clear message rather than a teleport.

Right now the executor branches on argument count. With zero arguments it prints "Usage: /teleport <player> [player]". With one it moves the sender to the named player, and with two it moves the first named player to the second. Any count above two falls into the `args.length > 2` branch, which prints the same usage line. So an admin who types "/tp 100 64 -20" gets the usage text and nothing else, and "/tp Steve 0 80 0" does the same. Those are the two forms vanilla players most expect from a teleport command, and the three- and four-argument slots are free, so I can give them meaning without changing any existing behaviour.

My plan is a three-argument branch that treats all three arguments as coordinates for the sender, and a four-argument branch that treats the first argument as a player and the remaining three as coordinates for that player. Anything above four keeps printing the usage line. The unreachable `return false` at the end stays unreachable, because zero, one, two, three, four and more than four cover every count, so its comment stays true.

Coordinates need parsing with the option of being relative. I am adding a small `parseCoordinate` helper. It takes the argument text and a base value. A lone "~" returns the base, "~5" returns base plus 5, and anything else goes through `Double.parseDouble`. A `NumberFormatException` yields null so the caller can report "Invalid coordinates." `Double.parseDouble` also accepts "NaN" and "Infinity", and teleporting an entity to a non-finite position would be nonsense, so the helper rejects those as well. A second helper, `parseLocation`, runs the three coordinates against a base `Location` and builds a new `Location` in the base's world. It keeps the base's yaw and pitch, so the player keeps facing the same way, unlike when teleporting to a player's snapshot location, which takes that player's facing. If any coordinate fails, it returns null.

The base has to be chosen carefully. In the three-argument form the sender is the one moving, so relative values and the world come from `player.getLocation()`. In the four-argument form the named player moves, so the base is `teleportTarget.getLocation()`. That means "/tp Steve ~ ~10 ~" lifts Steve ten blocks from where Steve stands, not from where the sender stands, which matches vanilla. It also means Steve stays in his own world. There is no world argument, and I am not adding one; that would be a separate feature.

`teleportTarget` is already looked up from `args[0]` before the branching whenever there is at least one argument. In the four-argument branch I can reuse it directly, with the same "Player to teleport not found." message the other branches give. In the three-argument branch `args[0]` is a coordinate, so the lookup is wasted. `Bukkit.getPlayer` with a string like "100" is harmless, though, and probably just returns null, so I leave the lookup where it is and only extend its comment. Moving the lookup into each branch would scatter the same line around for no gain.

An alternative would be to try the second argument as a player first and fall back to coordinates. But a two-argument form can't carry three coordinates anyway, so a purely count-based split is unambiguous and keeps the existing one- and two-name paths untouched. The only possible collision is a player actually named like a number in the three-argument form, and a three-name call was never valid, so nothing that works today changes meaning.

Messages follow the existing pattern. The sender moving themselves gets "Teleported to " followed by the coordinates in red. In the four-argument form the moved player gets "You were teleported to <coords>." in the same colours the two-name branch uses. The sender also gets "<name> was teleported to <coords>." unless the sender is that player. Here I compare `sender` against `teleportTarget` directly rather than doing a fresh lookup, since the object is already in hand. A `formatLocation` helper joins x, y and z with ", ", so a whole-number input shows as, for example, "100.0, 64.0, -20.0".

The usage text has to advertise the new forms, or nobody will discover them. Both places that print it, the zero-argument branch and the too-many branch, will say "Usage: /teleport <player> [player] or /teleport [player] <x> <y> <z>". That is a visible text change for users, and it is intended. The class Javadoc and the command-structure comment also need updating to describe the coordinate forms. The registration in Core just sets this executor for "teleport", and that needs no change; plugin.yml's usage string probably deserves the same update, but that is outside this class.

I am deliberately leaving some things alone. I do not centre whole numbers on the block the way vanilla does by adding 0.5, so "/tp 10 64 10" lands on the block corner, exactly at 10.0. I do not clamp Y to world bounds either; a value below the world is accepted and the server decides what happens. Both are worth noting but are policy choices beyond this feature.

Two worked examples. With "/tp 100 64 -20" from a player in the overworld, the present code has `args.length` 3, hits the `> 2` branch, and prints the old usage line. The new code parses 100.0, 64.0 and -20.0, builds a location in the sender's world with the sender's yaw and pitch, teleports there, and prints "Teleported to 100.0, 64.0, -20.0". With "/tp Steve ~ ~10 abc", the present code again prints usage. The new code finds Steve, resolves x to Steve's x and y to Steve's y plus 10, fails on "abc", and replies "Invalid coordinates." without moving anyone.

Tests should pin down several cases. A three-argument call moves the sender to the exact parsed values. A four-argument call moves the named player and uses that player's position as the base for "~". An unknown name in the four-argument form reports "Player to teleport not found.". Non-numeric, "NaN" and "Infinity" coordinates report "Invalid coordinates." without teleporting. Five or more arguments still print usage. The existing one- and two-name paths behave exactly as before.

@@ -9,16 +9,20 @@
 import org.bukkit.entity.Player;
 
 /**
- * Executor for /teleport with one name (sender goes to that player) or two names (first player
- * goes to the second).
+ * Executor for /teleport with one name (sender goes to that player), two names (first player
+ * goes to the second), three coordinates (sender goes there) or a name followed by three
+ * coordinates (that player goes there). A coordinate starting with "~" is relative.
  */
 public class CommandTeleport implements CommandExecutor {
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
 		/* Command structure: /teleport(tp) <player> [player]
+		 *                    /teleport(tp) [player] <x> <y> <z>
 		 * If there is only one argument it will teleport the sender
 		 * If there are two arguments it will teleport player 1 to player 2
+		 * If there are three arguments it will teleport the sender to those coordinates
+		 * If there are four arguments it will teleport the player to those coordinates
 		 */
 
 		if(!(sender.hasPermission("xcess.teleport"))) {
@@ -35,12 +39,13 @@
 
 		// Casting sender to player
 		Player player	= (Player) sender;
-		// Set teleport target
+		// Set teleport target; in the three-argument form args[0] is a coordinate and this
+		// lookup goes unused
 		Player teleportTarget	= args.length > 0 ? Bukkit.getPlayer(args[0]) : null;
 
 		// Teleport sender if there is only one argument
 		if(args.length == 0) {
-			player.sendMessage(ChatColor.DARK_RED + "Usage: /teleport <player> [player]");
+			player.sendMessage(ChatColor.DARK_RED + "Usage: /teleport <player> [player] or /teleport [player] <x> <y> <z>");
 			return true;
 		} else if(args.length == 1) {
 			if(teleportTarget == null) {
@@ -87,13 +92,82 @@
 			return true;
 		}
 
-		else if(args.length > 2) {
+		else if(args.length == 3) {
 
-			player.sendMessage(ChatColor.DARK_RED + "Usage: /teleport <player> [player]");
+			// Teleport sender to coordinates; "~" is relative to the sender's own position
+			Location coordinates = parseLocation(player.getLocation(), args[0], args[1], args[2]);
+			if(coordinates == null) {
+				player.sendMessage(ChatColor.DARK_RED + "Invalid coordinates.");
+				return true;
+			}
+
+			player.teleport(coordinates);
+			player.sendMessage(ChatColor.GOLD + "Teleported to " + ChatColor.RED + formatLocation(coordinates));
+			return true;
+
+		} else if(args.length == 4) {
+
+			if(teleportTarget == null) {
+				player.sendMessage(ChatColor.DARK_RED + "Player to teleport not found.");
+				return true;
+			}
+
+			// "~" is relative to the player being moved, who also stays in their own world
+			Location coordinates = parseLocation(teleportTarget.getLocation(), args[1], args[2], args[3]);
+			if(coordinates == null) {
+				player.sendMessage(ChatColor.DARK_RED + "Invalid coordinates.");
+				return true;
+			}
+
+			teleportTarget.teleport(coordinates);
+			teleportTarget.sendMessage(ChatColor.GOLD + "You were teleported to " + ChatColor.RED + formatLocation(coordinates) + ChatColor.GOLD + ".");
+
+			if(sender != teleportTarget) {
+				player.sendMessage(ChatColor.DARK_RED + args[0] + ChatColor.GOLD + " was teleported to " + ChatColor.DARK_RED + formatLocation(coordinates) + ChatColor.GOLD + ".");
+			}
+			return true;
+		}
+
+		else if(args.length > 4) {
+
+			player.sendMessage(ChatColor.DARK_RED + "Usage: /teleport <player> [player] or /teleport [player] <x> <y> <z>");
 			return true;
 		}
 		// Unreachable, since every argument count returns earlier; returning false would make
 		// Bukkit show the plugin.yml usage.
 		return false;
 	}
+
+	// Builds a location in the base's world, keeping its facing; null if any coordinate is invalid
+	private Location parseLocation(Location base, String xArg, String yArg, String zArg) {
+		Double x = parseCoordinate(xArg, base.getX());
+		Double y = parseCoordinate(yArg, base.getY());
+		Double z = parseCoordinate(zArg, base.getZ());
+		if(x == null || y == null || z == null) {
+			return null;
+		}
+		return new Location(base.getWorld(), x, y, z, base.getYaw(), base.getPitch());
+	}
+
+	// Parses an absolute value or a "~"/"~offset" relative value; null if not a finite number
+	private Double parseCoordinate(String arg, double base) {
+		double value;
+		try {
+			if(arg.startsWith("~")) {
+				value = arg.length() == 1 ? base : base + Double.parseDouble(arg.substring(1));
+			} else {
+				value = Double.parseDouble(arg);
+			}
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private String formatLocation(Location location) {
+		return location.getX() + ", " + location.getY() + ", " + location.getZ();
+	}
 }
